Every time the product card under a review is given data, the whole card is thrown away and built again from its layout, even when a card is already on screen and only its contents differ. That costs layout inflation, view lookups and a full add on the UI thread for each refresh. Binding data again should refresh the card already there, with no work spent on an old price nobody will see. What the user sees must stay the same: one card at most, the right prices, the right tap target, and no leftovers from the previous product.

Today setData calls removeAllViews and then bindEntity, which inflates store_item_reviews_detailt_product_view, looks up five child views, fills them and adds the result. None of that structure depends on the entity. The layout resource is fixed, the ids are fixed, and the strike-through flags on tvPriceDel are the same every time. Only the cover, three or four texts, one visibility and the click target vary, so the expensive part of each call is repeated for nothing.

The review header keeps one ReviewsDetailProductView in a field and calls setData on it, so the same instance can receive data more than once. How often that happens depends on how the page refreshes, which I have not measured. Parsing the layout and swapping a child subtree are still the dominant costs here, and both land on the UI thread, so they are the ones to remove.

The plan is to hold the card and its five child views in fields, build them the first time real data arrives, and afterwards only bind. I prefer building on first use to inflating in initView, because a view that never receives an entity stays empty today and should remain so. A null entity still returns before anything is touched, which leaves an existing card exactly as it is now.

The removal before each bind has a second effect I want to keep: whatever else sits in the container disappears, and exactly one card is left. So I check whether the container holds precisely the one card. If it does, nothing is detached or attached. If the card has been taken out, or another child is present, the container is cleared and the same card goes back in. The ordinary second bind pays for a child count and a reference comparison.

Reuse introduces one hazard that a fresh view does not have, namely leftover state. Title and description are set unconditionally, so they overwrite themselves. The click listener is also set on every bind and captures the current entity, so a tap opens the product being displayed. I could install one listener and keep the entity in another field, but the saving is a small allocation and the price is more mutable state to keep in step.

The cover needs more care. A new ImageView cannot show the previous product's picture, while a reused one can until the loader replaces it, or for good if the loader ignores an empty address. I therefore put the default image in place before calling loadInto, using the same drawable that call already receives. The loader probably shows that drawable itself at the start, so this should look no different. Whether ImageManager drops a pending request when a new one targets the same view still has to be checked, since a slow earlier load could otherwise arrive late. I also considered skipping the load when firstOverviewUrl is unchanged, but that would lose the retry a rebind gives after a failed load.

The old price is a smaller saving on the same path. At present its text is formatted even when the view is then set to GONE. I format it only when originPrice is greater than nowPrice, keeping that comparison as it stands. A reused tvPriceDel may hold stale text while hidden, but the text is always written before the view becomes visible again. The paint flags move to the one-time setup, since they belong to the view and do not vary with the entity.

Take a first entity with originPrice 1999 and nowPrice 1499, followed by one where both are 1499. Under the present lines the two calls inflate two cards, perform ten lookups and format four prices, and the second card hides its old price. Under the new lines there is one inflation, five lookups and three formatted prices. The second call hides the old price on the same card, where the unseen text for 1999 remains. If a third entity has 1999 against 1499 again, the text is written afresh and shown struck through.

The class comment says each call removes the previous card and inflates a new one, and the comment in setData says clearing keeps the count at one. Both would become false, so they have to be reworded along with the code. The signature of setData is untouched, and the header's call compiles and behaves as before.

A test should bind two different entities and check that the child count is one, that the child is the same instance both times, and that title, description and current price come from the second. It should go from a discounted entity to an equal-priced one and back, checking visibility and text. Removing the card from outside and binding again should bring it back, a null entity should leave the container alone, and a tap after the second bind should use the second productId.

@@ -1,6 +1,6 @@
 /*
- * Product card shown under a review: each setData call removes the previous card and inflates a
- * new one with the entity's cover, name, short description and prices. The original price is drawn
+ * Product card shown under a review: the card is inflated on the first bind and reused after that,
+ * each setData call filling in the cover, name, short description and prices. The original price is drawn
  * struck through and shown only when it is higher than the current price. Tapping the card opens
  * ProductDetailActivity for the entity's productId.
  */
@@ -32,6 +32,14 @@
 
     private String priceFormat;
 
+    // The card and its child views, null until the first entity is bound.
+    private View cardView;
+    private ImageView ivCover;
+    private TextView tvTitle;
+    private TextView tvDescription;
+    private TextView tvPrice;
+    private TextView tvPriceDel;
+
     public ReviewsDetailProductView(Context context) {
         super(context);
         initView();
@@ -57,30 +65,27 @@
         if (reviewsEntity == null) {
             return;
         }
-        // Clearing first keeps at most one card in the container, however often data is bound.
-        removeAllViews();
+        // Reusing the card keeps at most one in the container, however often data is bound.
+        ensureCard();
         bindEntity(reviewsEntity);
     }
 
     private void bindEntity(ReviewsEntity entity) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.store_item_reviews_detailt_product_view, this, false);
-        ImageView ivCover = view.findViewById(R.id.iv_cover);
+        // The image view is reused, so the default image replaces the previous cover before loading.
+        ivCover.setImageResource(R.drawable.store_common_default_img_40x40);
         ImageManager.getInstance().loadInto(getContext(), entity.firstOverviewUrl, ivCover, R.drawable.store_common_default_img_40x40, R.drawable.store_common_default_img_40x40);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDescription = view.findViewById(R.id.tv_description);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        TextView tvPriceDel = view.findViewById(R.id.tv_price_del);
         tvTitle.setText(entity.productName);
-        view.setOnClickListener(v -> onItemClick(entity, v));
+        cardView.setOnClickListener(v -> onItemClick(entity, v));
         tvDescription.setText(entity.shortDesc);
         tvPrice.setText(String.format(priceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(entity.nowPrice)));
-        tvPriceDel.setText(String.format(priceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(entity.originPrice)));
-        // setFlags replaces the paint's flags, so only strike-through and anti-aliasing stay set.
-        tvPriceDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // For example, originPrice 1999 with nowPrice 1499 shows the struck-through old price,
-        // while equal prices hide it.
-        tvPriceDel.setVisibility(entity.originPrice > entity.nowPrice ? VISIBLE : GONE);
-        addView(view);
+        // while equal prices hide it and skip formatting its text.
+        if (entity.originPrice > entity.nowPrice) {
+            tvPriceDel.setText(String.format(priceFormat, RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(entity.originPrice)));
+            tvPriceDel.setVisibility(VISIBLE);
+        } else {
+            tvPriceDel.setVisibility(GONE);
+        }
     }
 
     private void onItemClick(ReviewsEntity entity, View v) {
@@ -88,4 +93,22 @@
         // argument.
         ProductDetailActivity.launch((Activity) getContext(), entity.productId,"");
     }
+
+    private void ensureCard() {
+        if (cardView == null) {
+            cardView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_reviews_detailt_product_view, this, false);
+            ivCover = cardView.findViewById(R.id.iv_cover);
+            tvTitle = cardView.findViewById(R.id.tv_title);
+            tvDescription = cardView.findViewById(R.id.tv_description);
+            tvPrice = cardView.findViewById(R.id.tv_price);
+            tvPriceDel = cardView.findViewById(R.id.tv_price_del);
+            // setFlags replaces the paint's flags, so only strike-through and anti-aliasing stay set.
+            tvPriceDel.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+        // Attach only when the card is not already the sole child, which avoids needless layout work.
+        if (getChildCount() != 1 || getChildAt(0) != cardView) {
+            removeAllViews();
+            addView(cardView);
+        }
+    }
 }
